A danger entity that is invisible still gives itself away. Its glowing cross is drawn in full whenever the entity is invisible, and the base model always draws opaque, even when the renderer asks for a faint, translucent pass. The cross should honour invisibility like other mobs do.

Modeldanger's render method receives red, green, blue and alpha from the renderer, but it drops all four. It calls the four-argument part render on center and bb_main, which only passes light and overlay, so the parts always draw in plain white at full opacity. The mob renderer probably asks for a faint pass on an invisible entity that the viewer may still see, for example a spectator, with alpha well below 1. Today that request has no effect and the cross draws solid. Under the new lines, the colour arguments reach the boxes, so alpha 0.15 draws a faint cross and 1 stays as it is now.

The second problem is in GlowingLayer. It draws the posed model a second time through the eyes render type with white colour, and it checks nothing about the entity. When DangerEntity is invisible, the base pass is either skipped or faint, yet the additive glow still traces every arm at full strength. That undoes the invisibility.

For the model, I use the ModelRenderer render overload that already takes the four colour floats and forward the arguments unchanged. Multiplying or faking the colour elsewhere would only duplicate what that overload does. For the layer, I return early when the entity reports func_82150_aj(). I considered scaling the glow's colour down instead. The eyes type blends additively, though, so even a dimmed glow would brighten the scene around an entity meant to be hidden. Skipping the pass is the clearer rule. The layer's comment needs to say that it skips invisible entities.

Visible entities keep their current look: the renderer passes white and full alpha, which matches what the parts drew by default, and the glow pass is unchanged. The angle method still poses bb_main before either pass, so the spin stays in step. A test or manual check should cover three cases. A visible entity still spins and glows. An invisible entity shows no glow to a normal player. A spectator sees only a faint, unglowing cross.

@@ -73,8 +73,10 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			center.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Pass the colour on so the alpha the renderer asks for (for example the faint
+			// pass for an invisible entity seen by a spectator) reaches the boxes.
+			center.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -97,10 +99,16 @@
 			super(er);
 		}
 
-		// draws the model a second time with the eyes render type at full brightness
+		// draws the model a second time with the eyes render type at full brightness,
+		// unless the entity is invisible
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// An invisible entity's base pass is hidden or faint; an additive glow at full
+			// strength would still trace the whole cross, so leave it out.
+			if (entitylivingbaseIn.func_82150_aj()) {
+				return;
+			}
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("klsts_aventure_mod:textures/danger.png")));
 			// The angle method has already posed the parent's model this frame, so the glow spins
 			// in step with the base pass. White colour and no overlay leave the texture as it is.
